The stranger table stores a TimeStamp for each stranger, and it is refreshed whenever stranger details are seen again. Nothing can read that value back, though. The contact lookup does not return it, so a caller cannot tell when a stranger's information was last refreshed. Add a way to read a stranger's stored timestamp by uri, so callers can judge whether the cached details are stale.

Today the class only writes TimeStamp. updateTimeStamp puts EabUtils.getCurrentSysTime() into the row matched by Uri=?, going through updateContactInfo. The projection in getContactInfo stops at IsStranger and does not ask for the timestamp. Stranger details are cached here and then refreshed, so the value exists only to answer "how old is this entry". Because it is write-only, that question cannot be answered. The gap belongs to this table's own job and should be closed here.

The obvious alternative is to add TimeStamp to the getContactInfo projection. That would mean putting it on EabContact, which I would rather not touch from this class, since I am only probably sure it has no such field. It would also shift the carefully documented index constants. Instead I give the read its own small method, getTimeStamp(uri). It asks only for the TimeStamp column and returns it as a String, or null when no stranger row has that uri. It follows getContactInfo closely: the same "Uri=?" selection with String.valueOf(uri) as the argument, so a null uri is looked up as the text "null". It uses the same moveToFirst / isAfterLast check, only the first matching row, and closes the cursor. The projection index goes into a named constant next to the others, TIME_STAMP_INDEX = 0. It gets its own comment saying it belongs to the single-column projection of the new method, so nobody mistakes it for a position in the getContactInfo projection.

Edge cases: a row inserted without a timestamp has a NULL TimeStamp, so getString gives null. A caller cannot tell that apart from "no such stranger", but for a staleness check both mean "refresh". Callers who need the difference can still use isExistContact. updateTimeStamp writes the key as "Timestamp" while the column is declared "TimeStamp". SQLite column names are case-insensitive, so the new read sees what that write stores, and I leave the write alone. No existing method, result or stored format changes. Callers that use insert, updateContactInfo, isExistContact, getContactInfo and updateTimeStamp behave as before. The new method is protected like the rest, so it is visible to the package classes that already reach this singleton through getInstance.

For an example, take a stranger inserted for uri "sip:a@x" and then refreshed with updateTimeStamp("sip:a@x"). Today there is no call that yields the stored time; getContactInfo returns an EabContact with no timestamp on it. With the new method, getTimeStamp("sip:a@x") returns exactly the string getCurrentSysTime() produced at that update. getTimeStamp("sip:b@x") for an unknown uri returns null.

A test should cover several cases. After inserting a row with a known TimeStamp, the method returns that string. After updateTimeStamp it returns the new value. It returns null for an unknown uri and for a row whose TimeStamp was never set. The cursor should also be closed on both the found and the not-found paths.

@@ -73,6 +73,10 @@
 	private static final int ADDRESS_INDEX = 18;
 	private static final int SIGNATURE_INDEX = 19;
 	private static final int IS_STRANGER_INDEX = 20;
+
+	// /< the index of the time stamp; follows the single-column projection in
+	// /< getTimeStamp, not the projection in getContactInfo
+	private static final int TIME_STAMP_INDEX = 0;
 
 	// /< Instance for EabStrangerTable
 	private static EabStrangerTable instance = null;
@@ -331,4 +335,32 @@
 		return 0;
 	}
 
+	/**
+	 * Function name: getTimeStamp Get the time stamp stored for a stranger
+	 * 
+	 * @param uri
+	 *            contact uri
+	 * @return the stored time stamp, or null if no stranger has this uri or
+	 *         its time stamp was never set
+	 */
+	protected String getTimeStamp(String uri) {
+		String timeStamp = null;
+		// /< Query only the time stamp, matched on Uri=? like getContactInfo
+		Cursor cursor = this.query(new String[] { "TimeStamp" }, "Uri=?",
+				new String[] { String.valueOf(uri) }, null);
+
+		if (cursor != null) {
+			// /< move to the first row
+			cursor.moveToFirst();
+
+			// Only the first row with this uri is used.
+			if (!cursor.isAfterLast()) {
+				timeStamp = cursor.getString(TIME_STAMP_INDEX);
+			}
+			cursor.close();
+		}
+
+		return timeStamp;
+	}
+
 }
